The manifest fixtures can only create flights that last exactly one hour and depart at an offset from the current moment. Tests cannot create a short hop, a long flight, or a flight that is still in the air with a given time left. They also cannot pin a flight to a fixed clock time, such as one that crosses midnight, so midnight behaviour only shows up by accident depending on when the suite runs. The fixtures should let a test choose the flight length and, optionally, the exact departure instant. Existing callers must keep getting today's one-hour bodies.

Today `manifestBody(String name, long departureFromNow)` does three things in one place. It takes the current time, adds `departureFromNow` to get the departure `Date`, and adds the `HOUR` constant to that to get the arrival. It then formats both into `yyyy-MM-dd` and `HH:mm:ss` strings in the default locale and time zone and puts them into the same map the app sends. The one-hour gap is hard-wired as `departure.getTime() + HOUR`, and the departure is always relative to `System.currentTimeMillis()`.

That leaves two gaps. The first is flight length. A test that wants a flight arriving forty minutes after departure, or a flight of several hours, has no way to ask for it. It would have to build the map by hand and duplicate every key ManifestInteractor sends. The second is determinism. The comment in the method admits that within an hour of midnight the arrival date becomes the next day. Whether a test sees that case depends entirely on the wall clock when the suite runs. A test that wants to check how the list or the editor shows a manifest whose arrival date differs from its departure date cannot reliably produce one.

What I want is a layered set of builders. The existing two-argument method stays with its exact signature and behaviour, because ManifestListTest calls `ManifestFixtures.manifestBody(name, departureFromNow)` and passes the result to `addManifest(body)`. It becomes a one-line delegate that passes `HOUR` as the flight length. A three-argument `manifestBody(name, departureFromNow, flightLength)` keeps the "relative to now" convenience and lets the gap vary. Underneath both sits one method that takes an absolute departure `Date` plus a flight length. It does the formatting and fills the map, so all the keys live in exactly one place, as they do now.

I considered just adding a `flightLength` parameter to the current method and updating callers. That breaks the existing call shape for no gain, since most tests are happy with one hour. I also considered a separate "across midnight" helper that picks a departure at 23:30 on its own. That hides the clock time inside the fixture, and a test reading it would not see what dates it is asserting against. Taking the departure `Date` directly keeps the test in control: it can build 23:30 on a chosen day with `Calendar` in the default zone and know the expected strings exactly.

The flight length needs one precondition. An arrival at or before the departure is not a manifest the app would ever send, and the server would probably reject it or store something nonsensical. So a non-positive `flightLength` throws `IllegalArgumentException` with the bad value in the message. This is a mistake in the test itself, and failing loudly in the fixture is clearer than a confusing failure later in a list assertion. Zero is rejected too, because identical departure and arrival strings are no more meaningful than a reversed pair.

I also want a `MINUTE` constant next to `HOUR`, written the same way with the same style of doc comment (60 × 1000 milliseconds). Flight lengths like 45 minutes then read as `45 * MINUTE` rather than a raw millisecond literal, and `HOUR` itself stays as it is.

For creating manifests directly there is a small convenience overload of `addManifest` taking name, offset and flight length. It builds the body with the three-argument builder and hands it to the existing `addManifest(HashMap)`. The existing method is untouched, so the path ManifestListTest uses still calls `api().addManifest(body).execute().body().getResponse().getId()` exactly as now.

To take a concrete example: say the suite runs at 10:00:00 local time and a test calls `manifestBody("Trip", 2 * HOUR)`. Today the departure is 12:00:00 and the arrival is 13:00:00 on the same date. After the change, the call delegates with `HOUR` and produces exactly the same `departureTime` "12:00:00" and `arrivalTime` "13:00:00", with equal dates. Called as `manifestBody("Trip", 2 * HOUR, 30 * MINUTE)`, the departure is still "12:00:00" and the arrival becomes "12:30:00".

A second example shows the midnight case. A test builds a departure `Date` for 23:30:00 on some day D in the default zone and calls the absolute-time builder with `HOUR`. `departureDate` is D and `departureTime` is "23:30:00". `arrivalDate` is D plus one day and `arrivalTime` is "00:30:00". That holds on every run, not only when the suite happens to start near midnight.

Negative offsets keep their meaning. With `departureFromNow = -HOUR` and a flight length of `3 * HOUR`, the flight departed an hour ago and lands in two hours, so it is in the air right now. The comment on the relative builder should say this, because it is one of the more useful states for a manifest-list test and was previously impossible: with a fixed one-hour length, any negative offset of at least an hour meant a flight already landed.

Several comments have to be corrected so they stay true. The doc comment on the two-argument method still says "departure and arrival an hour apart", which remains correct. The worked example about `2 × HOUR` moves to the three-argument method and names the flight length it assumes. The remark "Within an hour of midnight, the arrival date is the next day" is only right for one-hour flights. It becomes a general statement: when the flight crosses midnight in the default zone, the arrival date is the next day.

Formatting stays in the default locale and time zone, built per call, exactly as today, so the wire format does not change. Arrival is computed by adding milliseconds to the departure instant, as before. Across a daylight-saving change, the displayed wall-clock gap can therefore differ from the flight length by an hour, which matches what the current code would do and what a real elapsed duration means. The `Date` passed in is only read for `getTime()` and formatted immediately, so a caller reusing or mutating it afterwards affects nothing.

A test of the fixtures themselves should pin down a few things. The two-argument call must still give a one-hour gap. A three-argument call with 30 minutes must give arrival strings exactly thirty minutes after departure. The absolute builder at 23:30 with one hour must give next-day `arrivalDate` and "00:30:00". A zero or negative flight length must throw `IllegalArgumentException`. Beyond that, the value for ManifestListTest is that it can now add cases for in-flight manifests and date-crossing manifests without depending on when it runs.

@@ -27,6 +27,11 @@
      * 60 × 60 × 1000 milliseconds.
      */
     public static final long HOUR = 3_600_000L;
+
+    /**
+     * 60 × 1000 milliseconds.
+     */
+    public static final long MINUTE = 60_000L;
 
     private ManifestFixtures() {
     }
@@ -103,12 +108,34 @@
 
     /** The body ManifestInteractor sends for a new manifest (departure and arrival an hour apart). */
     public static HashMap<String, Object> manifestBody(String name, long departureFromNow) {
-        // For departureFromNow = 2 × HOUR it departs two hours from now and arrives three hours
-        // from now. Negative values put the flight in the past.
-        Date departure = new Date(System.currentTimeMillis() + departureFromNow);
-        Date arrival = new Date(departure.getTime() + HOUR);
-        // Formatted in the default locale and time zone. Within an hour of midnight, the arrival
-        // date is the next day.
+        return manifestBody(name, departureFromNow, HOUR);
+    }
+
+    /**
+     * The body ManifestInteractor sends for a new manifest that departs departureFromNow
+     * milliseconds from now and arrives flightLength milliseconds after its departure, for
+     * instance 45 × MINUTE or 5 × HOUR.
+     */
+    public static HashMap<String, Object> manifestBody(String name, long departureFromNow, long flightLength) {
+        // For departureFromNow = 2 × HOUR and flightLength = HOUR it departs two hours from now
+        // and arrives three hours from now. Negative values of departureFromNow put the departure
+        // in the past; with a flight length longer than the time since departure the flight is
+        // still in the air.
+        return manifestBodyAt(name, new Date(System.currentTimeMillis() + departureFromNow), flightLength);
+    }
+
+    /**
+     * The body ManifestInteractor sends for a new manifest departing at the given instant, so a
+     * test can place the flight at a fixed clock time, for instance across midnight.
+     */
+    public static HashMap<String, Object> manifestBodyAt(String name, Date departure, long flightLength) {
+        // A manifest cannot arrive before or at the moment it departs.
+        if (flightLength <= 0) {
+            throw new IllegalArgumentException("flightLength must be positive, was " + flightLength);
+        }
+        Date arrival = new Date(departure.getTime() + flightLength);
+        // Formatted in the default locale and time zone. When the flight crosses midnight in that
+        // zone, the arrival date is the next day.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         HashMap<String, Object> body = new HashMap<>();
@@ -132,6 +159,11 @@
         return api().addManifest(body).execute().body().getResponse().getId();
     }
 
+    /** Adds a manifest departing departureFromNow from now and arriving flightLength later. */
+    public static String addManifest(String name, long departureFromNow, long flightLength) throws Exception {
+        return addManifest(manifestBody(name, departureFromNow, flightLength));
+    }
+
     /** The manifest with its occupants, as ManifestActivity fetches it before opening the occupants. */
     public static Manifest details(String id) throws Exception {
         return api().getManifestDetails(id, "1", "0", "0", "0").execute().body().getResponse();
